The frame strip tests cover a downloaded frame on its own and a built-in frame on its own, but never a change from one kind of frame to the other. A stale window could survive a switch, or margins could build up when the same frame is tapped twice, and no test would notice. Clearing a downloaded frame is also untested. Nothing proves the download was fresh rather than found already on disk. Cover these cases so a regression in how the editor swaps, reapplies or clears frame windows shows up in the tests.

The test class drives the editor's frame strip against a local host serving stubs/frames. The first test taps item 3, waits for the green frame to download, and checks its 10/10/10/10 window. It then reopens the strip and taps 0 before 3 to see the frame applied again from dimen.txt. The second test stops the host, taps built-in item 2 for a 15/25/10/20 window, and clears it with item 0. Each test starts from "no frame". So every window assertion follows either a fresh editor or an explicit clear with item 0.

That leaves the switch itself untested. When the user goes from a downloaded frame straight to a built-in one, the editor has to overwrite all four margins and both sizes of slide_0's layout params. The same holds going back. If some path only sets the params when they are still MATCH_PARENT, or keeps the previous frame's window, neither present test notices. The first test even goes out of its way to tap 0 before 3, and its comment says so.

Applying the same frame twice in a row is the second blind spot. assertWindow computes the expected margins from flPreview's width and height. If the editor computed them from the slide's current size, a second tap would shrink the slide again. On a 1080-pixel preview, the first tap of item 2 gives a left margin of 1080 * 15 / 100 = 162 and a width of 1080 - 162 - 108 = 810. A compounding second tap would give margins taken from 810 instead. The present lines never tap the same frame twice without a clear in between, so that bug would pass.

Third, only the built-in test checks a cleared frame. Clearing after a downloaded frame may take a different path, since that drawable comes from a file and not a resource. It should still leave a drawable with no bitmap and a slide back at MATCH_PARENT width.

Fourth, the download test asserts that VideoFrame/green/frame.png exists after the tap. It never checks that it was absent before. Robolectric probably gives each test fresh app files, so the directory should not exist yet. Asserting that makes the "downloaded" claim real instead of assumed.

I keep this as new cases plus small helpers, not a rework of the two tests. The download steps are the tap on 3, the settle on a drawable and the file check. I move them into a helper, together with the new absence check, so the existing download test and the new switching test share them without copying. The clearing assertions become a second helper. The built-in test calls it with exactly the checks it makes today: the bitmap is null and the width is MATCH_PARENT. Its explanatory comment moves with them. No assertion is loosened. The download test gains the assertFalse on the directory, and its later steps are unchanged.

The new switching test starts the host and opens the editor with five items. It downloads green and checks 10/10/10/10. Then it reopens the strip with btnFrame and waits for five items, as the existing test does. Reopening matters: in the existing test a tap on 3 applies the frame at once only after the strip was shown again and green became a local item, so I follow the same order rather than guess at the stale strip. Next it taps 2 and expects 15/25/10/20. This relies on the built-in items sitting at the start of the strip whether the host is up or down. That is probably so, because the host-down strip has three items, the host-up strip five, and the remote one sits at 3. Then it taps 3 with no clear in between and expects 10/10/10/10 again. Finally it taps 0 and expects the cleared state.

Here are example values on a 1080 by 1080 preview. After green, leftMargin is 108 and width is 864. After tapping 2, leftMargin must become 162, topMargin 270 and width 810. After tapping 3 again, leftMargin returns to 108 and height to 1080 - 108 - 108 = 864. If the switch kept the old window, the second assertion would still read 108 and fail on 162. That is exactly the regression I want to catch.

The new re-tap test runs with the host down and three items. It taps 2 twice and asserts 15/25/10/20 after each tap. It then clears with 0, taps 2 once more to see the same window come back from the cleared state, and clears again. The final assertCleared also pins down that clearing works after a reapplied frame, not only after a first apply.

The helper that downloads green needs the editor to wait on, like the settle lambda in editor(). HostDevice.settle is used inside methods that throw Exception, and it may throw a checked exception. So the helper also declares throws Exception. It returns nothing; the directory is only asserted inside it. The clearing helper is static like assertWindow and needs only the editor. assertFalse is a new static import from the same JUnit Assert class.

The header comment lists what the tests prove. It says a remote frame is applied fresh and as a local frame, and that a built-in one is applied and cleared. I extend it to mention switching in both directions and the re-tap without drift, so it stays true. The comment in the download test about tapping 0 before 3 stays. It still explains that test, and the new switching test says on its own why going from 2 to 3 without a clear is the point.

Edge cases I leave alone: a failing download with the host up, and item 4 in the strip. Nothing here tells me what item 4 is or how a failed download should look, so asserting on either would be inventing behaviour. The stopHost cleanup already covers every new test, since each one assigns the frames field before opening the editor.

@@ -1,12 +1,14 @@
 /*
  * Tests the editor's frame strip under Robolectric, against a local HTTP server serving
  * stubs/frames. A remote frame is downloaded into VideoFrame/green and its window applied, both
- * fresh and again as a local frame. With the server stopped only the built-in frames show, and one
- * of them is applied and then cleared.
+ * fresh and again as a local frame, and switching between it and a built-in frame replaces the
+ * window each way before a clear. With the server stopped only the built-in frames show; one of
+ * them is applied, tapped again without its window drifting, and then cleared.
  */
 package photo.slideshow.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,17 @@
 		return editor;
 	}
 
+	/** Taps the remote green frame and waits until its download has finished and it shows. */
+	private static void downloadGreen(VideoMakerMain editor) throws Exception {
+		File green = new File(editor.getFilesDir(), "VideoFrame/green");
+		// Nothing is on disk before the tap, so the frame found afterwards was really downloaded.
+		assertFalse(green.exists());
+		editor.ivThumbEffect.get(3).performClick();
+		// The frame appears only once the download finishes, so the test waits for a drawable.
+		HostDevice.settle(() -> editor.slide_frame.getDrawable() != null, 5000);
+		assertTrue(new File(green, "frame.png").isFile());
+	}
+
 	/** Asserts the slide's place in the preview, each inset in percent of the preview's size. */
 	private static void assertWindow(VideoMakerMain editor, int left, int top, int right, int bottom) {
 		int w = editor.flPreview.getWidth(), h = editor.flPreview.getHeight();
@@ -68,17 +81,21 @@
 		assertEquals(h - h * top / 100 - h * bottom / 100, params.height);
 	}
 
+	/** Asserts that no frame is applied any more. */
+	private static void assertCleared(VideoMakerMain editor) {
+		// Clearing keeps a drawable, but it holds no bitmap, and the slide fills the preview width
+		// again.
+		assertNull(((BitmapDrawable) editor.slide_frame.getDrawable()).getBitmap());
+		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, editor.slide_0.getLayoutParams().width);
+	}
+
 	@Test
 	public void downloadsARemoteFrameAndAppliesItsWindow() throws Exception {
 		frames = FramesHost.start(new File("stubs/frames"));
 		// Five items with the host up, against three in the test where it is down.
 		VideoMakerMain editor = editor(5);
 
-		editor.ivThumbEffect.get(3).performClick();
-		File green = new File(editor.getFilesDir(), "VideoFrame/green");
-		// The frame appears only once the download finishes, so the test waits for a drawable.
-		HostDevice.settle(() -> editor.slide_frame.getDrawable() != null, 5000);
-		assertTrue(new File(green, "frame.png").isFile());
+		downloadGreen(editor);
 		assertWindow(editor, 10, 10, 10, 10);
 
 		// Shown again, the downloaded frame is a local one, applied from its dimen.txt.
@@ -105,9 +122,55 @@
 		assertWindow(editor, 15, 25, 10, 20);
 
 		editor.ivThumbEffect.get(0).performClick();
-		// Clearing keeps a drawable, but it holds no bitmap, and the slide fills the preview width
-		// again.
-		assertNull(((BitmapDrawable) editor.slide_frame.getDrawable()).getBitmap());
-		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, editor.slide_0.getLayoutParams().width);
+		assertCleared(editor);
+	}
+
+	@Test
+	public void switchesBetweenARemoteAndABuiltInFrame() throws Exception {
+		frames = FramesHost.start(new File("stubs/frames"));
+		VideoMakerMain editor = editor(5);
+		downloadGreen(editor);
+		assertWindow(editor, 10, 10, 10, 10);
+
+		// Shown again, green is a local item; the built-in items keep the first places in the
+		// strip, so 2 is the same built-in frame as with the host down.
+		editor.btnFrame.performClick();
+		HostDevice.settle(() -> editor.llHsList.getChildCount() == 5, 5000);
+		editor.ivThumbEffect.get(2).performClick();
+		assertNotNull(editor.slide_frame.getDrawable());
+		assertWindow(editor, 15, 25, 10, 20);
+
+		// No clear in between: the built-in window must give way to the one from dimen.txt.
+		editor.ivThumbEffect.get(3).performClick();
+		assertNotNull(editor.slide_frame.getDrawable());
+		assertWindow(editor, 10, 10, 10, 10);
+
+		editor.ivThumbEffect.get(0).performClick();
+		assertCleared(editor);
+	}
+
+	@Test
+	public void reappliesABuiltInFrameWithoutItsWindowDrifting() throws Exception {
+		frames = FramesHost.start(new File("stubs/frames"));
+		frames.stop(0);
+		VideoMakerMain editor = editor(3);
+
+		// The insets are taken from the preview, not from the slide, so a second tap changes
+		// nothing.
+		editor.ivThumbEffect.get(2).performClick();
+		assertWindow(editor, 15, 25, 10, 20);
+		editor.ivThumbEffect.get(2).performClick();
+		assertNotNull(editor.slide_frame.getDrawable());
+		assertWindow(editor, 15, 25, 10, 20);
+
+		// After a clear the same frame gives the same window again.
+		editor.ivThumbEffect.get(0).performClick();
+		assertCleared(editor);
+		editor.ivThumbEffect.get(2).performClick();
+		assertNotNull(editor.slide_frame.getDrawable());
+		assertWindow(editor, 15, 25, 10, 20);
+
+		editor.ivThumbEffect.get(0).performClick();
+		assertCleared(editor);
 	}
 }
